Items picked in the cargo-category picker never reach the "常用" (frequently used) group. The class keeps a history list and offers it under that synthetic entry, but it cannot record an item itself. A caller has to rebuild the list by hand, with no rule against duplicates, no size limit, and nothing stopping the selectable parent copy from landing in it. After the categories reload, the history also still holds the old objects. Picking an item should move it to the front once, the list should stay bounded, and the history should follow the freshly loaded data.

Today the history in this class is only a field with a getter and a setter. `getList(0)` puts a synthetic "常用" head in front of the level-0 items when `historyList` is non-empty. `getSubList` returns `Utils.closeList(historyList)` when that head is opened. Nothing in the class puts anything into the list. `GoodsInfoManager` holds a `GoodsData`, so it or something above it probably fills the history. Every caller that wants to record a pick has to reimplement the same rules: deduplicate, put the newest first, and cap the length. That bookkeeping belongs next to the data that already decides how the history is shown.

There is a second, subtler problem. `getSubList` heads each child list with `createFirstItem(parent)`, a `cloneGoods()` copy with `setHead(true)`. If a caller records whatever the user tapped, a head copy can end up in the history. In the "常用" list it would then render as a head row rather than a normal item. It would also be a different object from the loaded parent, so a plain `contains` check would not catch it as a duplicate.

The third problem is reloading. `initData` walks the flat list and fills `parentName` from a map of id to name. The history, though, may have been restored from storage or kept from an earlier load, so it can hold objects that are no longer in the list. Those objects have no refreshed `parentName`. Items that were removed on the server also stay in "常用" indefinitely.

I want one public entry point, `addHistory(Goods)`, that treats the id as the identity of an item. It first looks the id up in the loaded list. When it finds a match, it stores that loaded instance. This maps a head copy back to the real item for free, and the stored entry shares `parentName` and other state with the tree. When the id is not loaded, it stores `cloneGoods()` with `setHead(false)`. I clone rather than mutate because the caller's object may be a head row still on screen. It then removes any entry with the same id, inserts at index 0, and trims from the tail until the size is at most `MAX_HISTORY_SIZE`. I set that limit to 10 as a reasonable length for a quick-pick group. A `null` item or one without an id is ignored. That covers the synthetic "常用" head itself, which `createNormalHeadGoods` builds without an id, so tapping it never records it as history.

For reloading, `initData` gets a final step that re-points the history at the loaded items. For each history entry with an id, it keeps the first loaded item with that id and skips ids it has already kept. It drops entries whose id is no longer loaded and stops at the cap. The list is cleared and refilled in place rather than replaced. A caller that kept the reference from `getHistoryList()` then still sees the current contents. Because it runs after the `parentName` loop, the entries it keeps already carry fresh parent names. `initData` still returns early when the flat list is empty, so the sync never runs against empty data. That matters: running it then would wipe a restored history only because the categories have not arrived yet.

I considered comparing objects with `equals` or `contains`, but I do not know whether `Goods` overrides `equals`, and head copies are separate objects anyway. Ids are already the key `initData` builds its map on and the key `getSubList` matches children by, so they are the consistent choice. I also considered doing the dedup in `setHistoryList`. That would change what a caller gets back from a plain setter, and a history passed in before `initData` would be normalised against data that is not loaded yet. Leaving the setter as it is and syncing at the point where data is known to be loaded avoids both issues.

With duplicate ids, `findById` returns the first match, while the map in `initData` lets the later name win. That only affects which of two same-id objects ends up in the history, not whether it gets there. I think the inconsistency is acceptable. Duplicate ids already give ambiguous parent names, and I keep the `initData` comment honest about the new step.

A worked example: the history is [A(id "1"), B(id "2")] and the user picks B. Under the present lines nothing in this class changes, and a caller that appends naively gets [A, B, B]. Under the new lines `addHistory(B)` gives [B, A]. Now suppose the user opens parent P (id "5") and taps its head row. `addHistory` receives the clone with head set. `findById("5")` returns the loaded P, so the history becomes [P, B, A] with a normal, non-head P. With ten entries already present, recording an eleventh new id leaves ten, and the oldest is gone.

For the reload example, take the history [X(id "7"), Y(id "8")] restored from storage. A fresh load contains an item with id "8" but none with id "7". Today, `initData` leaves the history untouched, so "常用" still shows X and a stale Y without `parentName`. After the change, the history is [Y'], the loaded instance with its parent name filled in. If no id survives, the history becomes empty, and `getList(0)` stops offering "常用" because `Utils.isNotEmpty(historyList)` is false.

Callers notice two things. A new public method, `addHistory`, exists. `initData` now also rewrites the contents of the history list in place, dropping missing ids and duplicates and capping it at ten. `getList`, `getSubList` and `getSearchList` behave as before. The class header comment and the `initData` comment are updated to describe the history handling.

Tests should pin down several cases: move-to-front on a repeated id, the cap at ten, and the head copy mapping to the loaded item with head false. They should check that a `null` item, an id-less item and the "常用" head are ignored, and that `addHistory` works while `historyList` is still `null`. For `initData`, they should cover dropping unknown ids, keeping the first occurrence of a repeated history id, and refreshing `parentName` on kept entries. They should confirm that the same list object is kept and that an empty flat list leaves the history alone.

@@ -2,7 +2,8 @@
  * The full flat list of cargo categories, held by extending ArrayList<Goods>, plus a separate
  * history list of recently used items. initData fills each item's parentName from its parent's id.
  * getList(level) returns one level of the tree, getSubList returns a parent's children headed by a
- * selectable copy of the parent, and getSearchList matches items by name.
+ * selectable copy of the parent, and getSearchList matches items by name. addHistory records a
+ * picked item at the front of the history, and initData re-points the history at loaded items.
  */
 package com.cyderia.ydt.library.model;
 
@@ -10,9 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public class GoodsData extends ArrayList<Goods> {
+
+    private static final int MAX_HISTORY_SIZE = 10;
 
     private ArrayList<Goods> historyList;
 
@@ -22,6 +27,41 @@
 
     public void setHistoryList(ArrayList<Goods> historyList) {
         this.historyList = historyList;
+    }
+
+    /**
+     * Records a picked item as the most recently used one. Items are matched by id: a head copy
+     * made by getSubList is mapped back to the loaded item with the same id, an earlier entry with
+     * that id is dropped so the item moves to the front, and the list is cut to MAX_HISTORY_SIZE.
+     * Items without an id, such as the synthetic 常用 head, are ignored.
+     */
+    public void addHistory(Goods goods) {
+        if (goods == null || goods.getId() == null) {
+            return;
+        }
+        Goods item = findById(goods.getId());
+        if (item == null) {
+            item = goods.cloneGoods();
+            item.setHead(false);
+        }
+        if (historyList == null) {
+            historyList = new ArrayList<>();
+        }
+        removeHistoryById(item.getId());
+        historyList.add(0, item);
+        while (historyList.size() > MAX_HISTORY_SIZE) {
+            historyList.remove(historyList.size() - 1);
+        }
+    }
+
+    private void removeHistoryById(String id) {
+        Iterator<Goods> iterator = historyList.iterator();
+        while (iterator.hasNext()) {
+            Goods goods = iterator.next();
+            if (goods != null && id.equals(goods.getId())) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -102,7 +142,8 @@
     /**
      * Run this after the items are loaded and before parentName is read. With duplicate ids the
      * later item's name wins in the map, and a parentId with no matching item gives a null
-     * parentName.
+     * parentName. Afterwards each history entry is replaced in place by the loaded item with the
+     * same id; entries whose id is no longer loaded, or repeat an earlier id, are dropped.
      */
     public void initData() {
         List<Goods> list = getList();
@@ -116,6 +157,39 @@
         for (Goods goods : list) {
             goods.setParentName(map.get(goods.getParentId()));
         }
+        syncHistory();
+    }
+
+    private void syncHistory() {
+        if (Utils.isEmpty(historyList)) {
+            return;
+        }
+        List<Goods> synced = new ArrayList<>();
+        HashSet<String> ids = new HashSet<>();
+        for (Goods old : historyList) {
+            if (old == null || old.getId() == null || ids.contains(old.getId())) {
+                continue;
+            }
+            Goods current = findById(old.getId());
+            if (current != null) {
+                ids.add(old.getId());
+                synced.add(current);
+            }
+            if (synced.size() >= MAX_HISTORY_SIZE) {
+                break;
+            }
+        }
+        historyList.clear();
+        historyList.addAll(synced);
+    }
+
+    private Goods findById(String id) {
+        for (Goods goods : getList()) {
+            if (goods != null && id.equals(goods.getId())) {
+                return goods;
+            }
+        }
+        return null;
     }
 
     private List<Goods> getList() {
